The SLIP framing tests check a few hand-picked frames, but several things that matter for a byte-stuffing codec are never pinned down. No test shows that every byte value from 0x00 to 0xFF survives encoding and decoding. Nothing shows that a frame (or an escape sequence) split across two reads still decodes. Nothing shows that back-to-back frames in one buffer come out one at a time, or that a frame exactly at the size limit is accepted. The worst-case size is only checked as a bare number, and streams carrying frames made only of special bytes are not covered. These cases should be tested.

The test class has three test methods. The encoder test checks the payload 01 c0 db 02 in safe and unsafe mode, then the shorter payload 41, plus single-byte escapes and `calcMaxRawBlockSize(4) == 10`. The decoder test feeds a handful of wire strings through the `feed` helper, which pushes bytes into `process` until it returns false and reports how many bytes were consumed, or -1 if the frame never finished. The transfer test sends two small frames through a handler pair built by the factory. Each of these is useful, but together they leave the codec's main promises mostly unchecked.

The first gap is completeness over the alphabet. The encoder only touches 0xC0 and 0xDB, and the decoder only resolves 0xDC and 0xDD after an ESC. A bug that mangles any other value, for example a sign problem on bytes above 0x7F in a table lookup or a comparison, would pass today. The only high bytes in play are the special ones. So I want a round trip of all 256 values in ascending order. I'll build them with a small helper in the file, encode them with a default (safe-mode) `DefaultSlipOutputDataProcessor`, feed the result to a fresh `DefaultSlipInputDataProcessor`, and compare with `UBytes.createUnsafe(payload)` as the other tests do.

I can state the wire length exactly for that input. Exactly two of the 256 values, 0xC0 and 0xDB, grow to two bytes, and safe mode wraps the frame in one END on each side. That gives 256 + 2 + 2 = 260 bytes. I'll also assert the length stays within `calcMaxRawBlockSize(256)`, and that no 0xC0 appears anywhere between the opening and closing END. An END inside the frame is the one byte-stuffing failure that silently splits frames.

I don't know the input processor's default decoded-size limit, and 256 bytes might exceed it. So the round trip sets `setMaxDecodedBytes(payload.length)` explicitly. That also gives a second, larger instance of the "exactly at the limit is allowed" rule, which the existing comment "frames above the limit fail" implies but never tests.

The worst-case size check deserves a concrete frame next to the bare number 10. If every payload byte is special, safe mode produces two END markers plus two wire bytes per payload byte. For the payload c0 db c0 db, the wire should be c0 dbdc dbdd dbdc dbdd c0, which is ten bytes, exactly `calcMaxRawBlockSize(4)`. The existing test leaves `out` in unsafe mode at that point, so I switch safe mode back on before encoding. Without that, the frame would be nine bytes and would not show the bound is tight. Asserting both the exact bytes and that the length equals the computed maximum ties the utility to real encoder output.

On the decoder side, the state machine has to keep its state between calls, because bytes arrive one read at a time. The hardest case is a split right after an ESC. Feeding 05 06 db must return -1, since the frame is not complete. Feeding dd c0 afterwards must consume 2 bytes and yield 05 06 db. If the processor lost the pending-escape flag between calls, the dd would come out as a literal byte. I place this right after the first decode block and call `reset()` first, as the neighbouring sections do.

Back-to-back frames in one buffer are how frames really arrive from a stream. With 01 02 c0 db dc 03 c0, `feed` must stop after 3 bytes and report 01 02. Feeding the remaining bytes, taken with `Arrays.copyOfRange` from the offset the first call returned, must consume 4 and report c0 03. This also checks that `feed`'s return value can be used as an offset into the buffer. I call `reset()` between the two frames. The existing test resets after every completed frame, and I don't want the case to depend on whether completion auto-resets. That needs a `java.util.Arrays` import next to `HexFormat`.

For the size limit, the existing code only shows three decoded bytes failing against a limit of 2. I add the passing side, placed just before that block. Under limit 2, the wire db dc db dd c0 must decode to c0 db and consume all 5 bytes. This pins two things: the bound is inclusive, and it counts decoded bytes rather than the four escaped wire bytes. A limit applied to wire bytes would reject this frame. I keep the overflow block's own `reset()` and `setMaxDecodedBytes(2)` unchanged. I don't know whether `reset()` preserves configuration, and I must not loosen the existing check.

In the transfer test, the payloads are c0 and 01 02. I add a second handler pair carrying two frames made only of special bytes: db db, then c0 db c0. The existing expected stream c0dbdcc0c00102c0 shows the handler writes each frame in safe mode with an opening and closing END. So the sent bytes should be c0 dbdd dbdd c0 followed by c0 dbdc dbdd dbdc c0. I assert that exact sequence, and then that a receiving handler returns the two payloads in order and then null within the 50 ms receive timeout. This checks the handler's framing on the read path for frames whose wire form contains no literal payload bytes at all. The frames are small, so the size argument 64 used elsewhere in the method is well clear of them.

I considered other cases and rejected them. A stream that starts with noise before the first END, or an ESC immediately followed by END, would need me to assume recovery behaviour the current lines don't document. The existing comment only says a bad escape drops the frame up to the next END. I also thought about spreading the 256-byte payload through the transfer handlers, but the 64 passed to `create` is probably a size limit, and exceeding it would test something else. The processor-level round trip already covers the alphabet.

Everything new uses calls already made in the file the same way: `processPacket`, `setSafeMode`, `process` via `feed`, `reset`, `isComplete`, `getDecodedData`, `setMaxDecodedBytes`, `calcMaxRawBlockSize`, the factory's `create`, `send` and `receive`. The only additions are the byte-range helper, the `Arrays` import, and the two-argument `assertTrue` overload from the already-imported JUnit `Assert`. No existing assertion changes, and the order of the existing sections is kept.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.Test;
@@ -26,6 +27,15 @@
 
     private static byte[] hex(String s) {
         return HexFormat.of().parseHex(s);
+    }
+
+    /** Every byte value 0x00..0xFF once, in ascending order. */
+    private static byte[] allByteValues() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
     }
 
     /** Feeds bytes until a frame completes; returns the number of bytes consumed. */
@@ -54,6 +64,32 @@
         assertArrayEquals(hex("dbdd"), SlipIoUtils.escape((byte) 0xDB));
         assertArrayEquals(hex("7f"), SlipIoUtils.escape((byte) 0x7F));
         assertEquals(10, SlipIoUtils.calcMaxRawBlockSize(4));
+
+        // worst case: every byte needs an escape, plus both END markers in safe mode
+        out.setSafeMode(true);
+        byte[] worst = out.processPacket(UBytes.createUnsafe(hex("c0dbc0db")));
+        assertArrayEquals(hex("c0dbdcdbdddbdcdbddc0"), worst);
+        assertEquals(SlipIoUtils.calcMaxRawBlockSize(4), worst.length);
+    }
+
+    @Test
+    public void roundTripsEveryByteValue() throws IOException {
+        byte[] payload = allByteValues();
+        DefaultSlipOutputDataProcessor out = new DefaultSlipOutputDataProcessor();
+        byte[] wire = out.processPacket(UBytes.createUnsafe(payload));
+
+        // only END and ESC grow to two bytes; safe mode adds the opening and closing END
+        assertEquals(payload.length + 2 + 2, wire.length);
+        assertTrue(wire.length <= SlipIoUtils.calcMaxRawBlockSize(payload.length));
+        for (int i = 1; i < wire.length - 1; i++) {
+            assertTrue("END inside frame at " + i, wire[i] != (byte) 0xC0);
+        }
+
+        DefaultSlipInputDataProcessor in = new DefaultSlipInputDataProcessor();
+        in.setMaxDecodedBytes(payload.length);
+        assertEquals(wire.length, feed(in, wire));
+        assertTrue(in.isComplete());
+        assertEquals(UBytes.createUnsafe(payload), in.getDecodedData());
     }
 
     @Test
@@ -65,6 +101,22 @@
         assertEquals(wire.length, feed(in, wire));
         assertTrue(in.isComplete());
         assertEquals(UBytes.createUnsafe(hex("01c0db02")), in.getDecodedData());
+
+        // a frame split over several reads, even inside an escape, is completed by the later bytes
+        in.reset();
+        assertEquals(-1, feed(in, hex("0506db")));
+        assertEquals(2, feed(in, hex("ddc0")));
+        assertEquals(UBytes.createUnsafe(hex("0506db")), in.getDecodedData());
+
+        // back-to-back frames in one buffer are delivered one at a time
+        in.reset();
+        byte[] two = hex("0102c0dbdc03c0");
+        int first = feed(in, two);
+        assertEquals(3, first);
+        assertEquals(UBytes.createUnsafe(hex("0102")), in.getDecodedData());
+        in.reset();
+        assertEquals(4, feed(in, Arrays.copyOfRange(two, first, two.length)));
+        assertEquals(UBytes.createUnsafe(hex("c003")), in.getDecodedData());
 
         // an ESC followed by anything but ESC_END/ESC_ESC drops the frame up to the next END
         in.reset();
@@ -80,6 +132,12 @@
         in.setSkipEmptyPackets(false);
         assertEquals(1, feed(in, hex("c0")));
         assertEquals(UBytes.EMPTY, in.getDecodedData());
+
+        // frames at the limit pass; the limit counts decoded bytes, not escaped wire bytes
+        in.reset();
+        in.setMaxDecodedBytes(2);
+        assertEquals(5, feed(in, hex("dbdcdbddc0")));
+        assertEquals(UBytes.createUnsafe(hex("c0db")), in.getDecodedData());
 
         // frames above the limit fail
         in.reset();
@@ -108,5 +166,16 @@
         assertEquals(UBytes.createUnsafe(hex("c0")), rx.receive());
         assertEquals(UBytes.createUnsafe(hex("0102")), rx.receive());
         assertNull(rx.receive());
+
+        // frames made only of special bytes survive the trip in both directions
+        ByteArrayOutputStream special = new ByteArrayOutputStream();
+        IRawDataTransferHandler tx2 = factory.create(new ByteArrayInputStream(new byte[0]), special, 64, true);
+        tx2.send(UBytes.createUnsafe(hex("dbdb")));
+        tx2.send(UBytes.createUnsafe(hex("c0dbc0")));
+        assertArrayEquals(hex("c0dbdddbddc0c0dbdcdbdddbdcc0"), special.toByteArray());
+        IRawDataTransferHandler rx2 = factory.create(new ByteArrayInputStream(special.toByteArray()), new ByteArrayOutputStream(), 64, true);
+        assertEquals(UBytes.createUnsafe(hex("dbdb")), rx2.receive());
+        assertEquals(UBytes.createUnsafe(hex("c0dbc0")), rx2.receive());
+        assertNull(rx2.receive());
     }
 }
